The search history list shows every stored entry, so once a user has searched many times the history panel grows into a long scrolling list that pushes the rest of the search screen away. The screen should be able to cap how many recent entries it shows, either when the adapter is created or later. Deleting a shown entry must not throw away the older entries beyond the cap. Callers should also be able to tell whether anything is hidden, so they can offer a "more" control. Without a cap, behaviour stays exactly as it is today.

Today the adapter keeps one array, historyItems, and uses it for everything. getCount returns its length, getItem indexes it, getView binds historyItems[position] into each row, and the delete handler walks the same array to rebuild the comma-joined string that goes to Prefs under "searchHistory" and then to listener.onHistoryDelete. There is no way to show fewer rows than the stored history holds, so the list is as long as the history string.

The fragment that hosts this adapter builds it with an empty array and then feeds it the split preference string, both after a deletion and when the history is reloaded. The history string itself is never trimmed here, so the list length depends only on how many searches the user has made.

The obvious shortcut is to have the caller slice the array before calling setHistory. That breaks deletion. The delete handler rebuilds the stored history from historyItems, so if the adapter only ever saw the first few entries, deleting one of them would write back just those few and silently drop everything older. The cap therefore has to live inside the adapter, which must keep two views of the data: the full history for persistence and a leading slice for display.

So I keep historyItems as the full list and add a second array, visibleItems, holding what the list shows. A private helper, refreshVisibleItems, rebuilds it. When the limit is zero or less, or the history already fits, visibleItems is simply the same array as historyItems, so the unlimited case does no copying. Otherwise it allocates an array of maxVisibleItems and copies the leading entries with System.arraycopy. That needs no new import. setHistory calls the helper after it stores the array, so every caller path that already goes through setHistory picks up the limit for free.

The display-side methods switch to visibleItems: getCount, getItem and the item captured in getView. The delete handler deliberately keeps looping over historyItems. Its existing comment stays true, but I extend it to say the full history is used, so entries beyond the row limit survive. Someone reading that loop later should not "fix" it to match the display array.

For configuration I add a four-argument constructor taking maxVisibleItems, and the existing three-argument constructor delegates to it with 0. Every existing construction call keeps working and shows every entry. The limit is assigned before setHistory runs in the constructor, because refreshVisibleItems reads it. The editable flag is still set to false there, so the existing constructor comment about hidden delete buttons stays accurate. I also add setMaxVisibleItems for changing the limit later, plus getMaxVisibleItems. hasHiddenHistory reports whether the slice is shorter than the full history, so the screen can decide whether to show a "more" affordance.

setMaxVisibleItems recomputes the slice but does not call notifyDataSetChanged. setHistory does not notify either, and callers already refresh the list themselves after changing data. Notifying in one setter and not the other would be inconsistent, so the Javadoc states that the caller refreshes the list afterwards.

An example with the history string "a,b,c,d,e" and a limit of 3 shows the difference. Under the present lines getCount is 5 and five rows appear. Under the new lines getCount is 3, the rows read a, b and c, and hasHiddenHistory is true. If the user deletes "b", the handler walks the full array and produces "a,c,d,e". That string is stored and passed to onHistoryDelete, and once the caller re-splits it into setHistory the rows read a, c and d. Nothing older is lost. With the three-argument constructor the same history gives five rows and the same "a,c,d,e" on deletion, identical to today.

Edge cases follow from the comparisons in the helper. A limit of 0 or any negative value means no limit. A limit equal to or larger than the history length reuses the original array, and hasHiddenHistory is false. An empty history gives an empty slice. The history the caller builds by splitting an empty string is a single blank element, and it still produces one blank row, as it does today. Blank filtering is a separate concern, and the cap does not quietly change it. The cap counts those blank elements like any other entry, because the visible slice is purely positional.

Reusing the same array when no cap applies means visibleItems and historyItems alias each other. That is safe here because neither is mutated in place. setHistory always replaces the reference, and the helper only ever allocates fresh arrays for the capped case.

The row-binding path is otherwise untouched. The item captured as final is now taken from visibleItems, so the click handler still reports exactly the word shown in that row, and editable still controls the delete button's visibility on every bind. Positions passed to getView and getItem never exceed getCount, and getCount now reports the slice length, so indexing visibleItems stays in bounds.

A test should cover four things. With the default constructor, getCount equals the split length. With a limit of 3 and five entries, getCount is 3, getItem(2) is the third entry and hasHiddenHistory is true. setMaxVisibleItems(0) after that restores all five. Deleting a visible entry passes the listener a string that still contains the hidden entries, in their original order. A negative limit should behave like zero.

@@ -29,6 +29,17 @@
      * Never null after construction; setHistory replaces null with an empty array.
      */
     private String[] historyItems;
+
+    /**
+     * The leading part of historyItems that the list shows; it is historyItems itself when no
+     * limit applies. Never null after construction.
+     */
+    private String[] visibleItems;
+
+    /**
+     * Largest number of rows shown; zero or less means every history entry is shown.
+     */
+    private int maxVisibleItems = 0;
     
     /**
      * whether is item is modifiable, true is modifiable, otherwise, false
@@ -42,6 +53,16 @@
      * the list.
      */
     public SearchHistoryAdapter(Context context, HistoryListener listener, String[] dataList) {
+        this(context, listener, dataList, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows at most maxVisibleItems rows; zero or
+     * less shows every entry.
+     */
+    public SearchHistoryAdapter(Context context, HistoryListener listener, String[] dataList,
+            int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
@@ -60,6 +81,47 @@
         } else {
             this.historyItems = historyItems;
         }
+        refreshVisibleItems();
+    }
+
+    /**
+     * setMaxVisibleItems
+     * Limits how many history entries the list shows. Entries beyond the limit stay in the
+     * history and are kept when a shown entry is deleted. Callers refresh the list with
+     * notifyDataSetChanged afterwards, as they do after setHistory.
+     * @param maxVisibleItems int, zero or less shows every entry
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        refreshVisibleItems();
+    }
+
+    /**
+     * getMaxVisibleItems
+     * @return int, zero or less means no limit
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * hasHiddenHistory
+     * @return boolean, true when the limit hides at least one history entry
+     */
+    public boolean hasHiddenHistory() {
+        return visibleItems.length < historyItems.length;
+    }
+
+    /**
+     * Rebuilds visibleItems from historyItems and maxVisibleItems.
+     */
+    private void refreshVisibleItems() {
+        if ((maxVisibleItems <= 0) || (historyItems.length <= maxVisibleItems)) {
+            visibleItems = historyItems;
+        } else {
+            visibleItems = new String[maxVisibleItems];
+            System.arraycopy(historyItems, 0, visibleItems, 0, maxVisibleItems);
+        }
     }
 
     /**
@@ -68,7 +130,7 @@
      */
     @Override
     public int getCount() {
-        return historyItems.length;
+        return visibleItems.length;
     }
 
     /**
@@ -78,7 +140,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.historyItems[position];
+        return this.visibleItems[position];
     }
 
     /**
@@ -114,7 +176,7 @@
 
         // Captured as final so the click handlers below use the word shown in this row even after
         // the row view is recycled.
-        final String item = historyItems[position];        
+        final String item = visibleItems[position];
         holder.textView.setText(item);
         holder.textView.setOnClickListener(new View.OnClickListener() {            
             @Override
@@ -130,6 +192,7 @@
             	
                 // Rebuilds the comma-joined history without blanks and without every entry equal
                 // to this word. Example: ["a","b","c"] with "c" deleted gives "a,b".
+                // The full history is used, so entries hidden by the row limit are kept.
                 StringBuffer sb = new StringBuffer();
                 for (int i=0; i<historyItems.length; i++) {
                     if ((!CommonUtil.isBlank(historyItems[i])) && (!historyItems[i].equals(item))) {
